The table tests always put a fresh wand in slot 3 when they open the table, so nothing checks what happens without one. A recipe cannot even be decoded without a wand, yet no test shows that a table holding the right ingredients but no wand refuses to craft. Nor does any test show that such a table, when broken, drops only its inputs. The test helper should let a test choose what goes in the wand slot, including nothing. New cases should cover crafting without a wand, adding one afterwards, and the drops of a wandless table.

The `open` helper places a table, opens it for a player above it, and then sets slot 0, slot 1 and slot 3 through the client menu. Slot 3 always gets `new ItemStack(ICEOLOGY_WAND.get())`. Every test that uses the helper therefore runs with a wand present, and a test has no way to open a table without one or with a different stack there. The wand is plainly part of the recipe: the codec test shows that JSON without a wand fails to decode, and crafting costs the wand 1 damage. Even so, the menu's handling of a missing wand is never exercised.

I want to make the wand slot a parameter without disturbing any of the existing tests. The simplest way is an overload of `open` that takes the wand stack as a fourth argument and does all the work. The existing three-argument `open` then delegates to it with a fresh wand. Every current caller keeps calling the three-argument form and gets exactly what it gets today: the same placement, the same use of the block and the same order of slot sets. I considered always passing the wand explicitly, but that would touch every existing test for no gain. I also considered removing the wand after `open` returns, but then the output would already have been computed with a wand present, which muddies what the test is checking. The doc comment on the old `open` still holds, since it still fills slots 0, 1 and 3. The new overload gets its own comment saying that the given stack, which may be empty, goes in slot 3.

The first new case opens a table at its own position, z 12 on the x 30000 line, with two orkullun ingots, two blizzard rods and `ItemStack.EMPTY` in the wand slot. Today this setup cannot be expressed at all, because a wand always goes in. With the overload, output slot 4 should stay empty. Shift-clicking slot 4 through `quickMoveStack` should hand back an empty stack, and slots 0 and 1 should still hold 2 and 2. That last check matters because it pins down that nothing is consumed when no craft happens. The test then sets a wand into slot 3 through the menu, the same way the helper does, and expects slot 4 to hold the warm key. This shows that the wand slot's change reporting refills the output just as the ingredient slots do. The first existing test already shows that slot 1 changes update the output.

The second new case covers the drop side. The existing drops test breaks a table holding one ingot and a wand and expects exactly those two, in that order, which is probably slot order. The new case uses z 16, one ingot, one rod and no wand, then sets the block to air. It should find exactly an ingot and a rod in the box from 30000, 64, 16 to 30001, 65, 17. This checks that an empty wand slot adds nothing to the drops. It also checks that no warm key appears as a drop: without a wand there should be no output stack to drop, even though the ingredients alone would satisfy the recipe.

The edge cases worth naming are both in the wand slot. An empty stack set into an empty slot goes through the same `set` call as any other stack, so the overload treats it like any other wand value and needs no special branch. The new positions, z 12 and z 16, follow the existing spacing of 4 along z. This keeps the boxes from overlapping the earlier tables at z 0, 4 and 8, so stray item entities from one test cannot leak into another's assertions.

These cases assert behaviour that follows from the recipe requiring a wand: no output and no consumption without one. If the mod ever chose to craft wandless, these tests would rightly fail. That is the point of pinning the behaviour down.

The class comment lists what the tests cover. I extend that list to mention the wand that crafting needs, so the comment stays accurate. I leave the sentence about separate positions along x 30000 as it stands, since the new positions follow it.

Nothing outside this test class calls `open`. The old signature stays, so no caller changes, no existing assertion is loosened, and the shared `recipes` map and the command log are not touched by the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the iceology table through its menu and its recipe codecs. The tests cover crafting and
- * consumption, modification previews and the commands they run, codec and network round trips, the
- * JEI registration, and what a broken table drops. Tests use separate positions along x 30000, and
+ * consumption, the wand that crafting needs, modification previews and the commands they run, codec
+ * and network round trips, the JEI registration, and what a broken table drops, with or without a
+ * wand. Tests use separate positions along x 30000, and
  * commands are read back from the server's record of performed commands.
  */
 package net.mcreator.iceology;
@@ -46,13 +47,21 @@
 	 * slot 3 through the client menu, so each set goes through the table slots' change reporting.
 	 */
 	static AbstractContainerMenu open(BlockPos pos, ItemStack slot0, ItemStack slot1) {
+		return open(pos, slot0, slot1, new ItemStack(ICEOLOGY_WAND.get()));
+	}
+
+	/**
+	 * Like open with a fresh wand, but puts the given stack in wand slot 3. The stack may be empty
+	 * to leave the table without a wand.
+	 */
+	static AbstractContainerMenu open(BlockPos pos, ItemStack slot0, ItemStack slot1, ItemStack wand) {
 		var level = TestWorld.overworld();
 		level.setBlockAndUpdate(pos, IceologyModBlocks.ICEOLOGY_TABLE.get().defaultBlockState());
 		level.getBlockState(pos).useWithoutItem(level, TestWorld.player(pos.getX(), 65, pos.getZ()), new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
 		var menu = Minecraft.getInstance().player.containerMenu;
 		menu.getSlot(0).set(slot0);
 		menu.getSlot(1).set(slot1);
-		menu.getSlot(3).set(new ItemStack(ICEOLOGY_WAND.get()));
+		menu.getSlot(3).set(wand);
 		return menu;
 	}
 
@@ -92,6 +101,21 @@
 		// Putting an ingot in the rod's slot breaks the recipe, so the output is emptied.
 		menu.getSlot(1).set(new ItemStack(ORKULLUN_INGOT.get()));
 		assertTrue(table.getItem(4).isEmpty());
+	}
+
+	@Test
+	void tableRecipeNeedsWandAndCraftsOnceOneIsAdded() {
+		var pos = new BlockPos(30000, 64, 12);
+		var menu = open(pos, new ItemStack(ORKULLUN_INGOT.get(), 2), new ItemStack(BLIZZARD_ROD.get(), 2), ItemStack.EMPTY);
+		var table = (Container) TestWorld.overworld().getBlockEntity(pos);
+		// Without a wand in slot 3 the recipe does not match, so the output stays empty and
+		// shift-clicking it takes nothing from the inputs.
+		assertTrue(table.getItem(4).isEmpty());
+		assertTrue(menu.quickMoveStack(Minecraft.getInstance().player, 4).isEmpty());
+		assertEquals(List.of(2, 2), List.of(table.getItem(0).getCount(), table.getItem(1).getCount()));
+		// Placing a wand through the menu refills the output with the warm key.
+		menu.getSlot(3).set(new ItemStack(ICEOLOGY_WAND.get()));
+		assertTrue(table.getItem(4).is(WARM_KEY.get()));
 	}
 
 	@Test
@@ -178,4 +202,16 @@
 		// Removing the block drops exactly the ingot and the wand, in that order.
 		assertEquals(List.of(ORKULLUN_INGOT.get(), ICEOLOGY_WAND.get()), drops.stream().map(e -> e.getItem().getItem()).toList());
 	}
+
+	@Test
+	void brokenTableWithoutWandDropsOnlyInputs() {
+		var pos = new BlockPos(30000, 64, 16);
+		var level = TestWorld.overworld();
+		open(pos, new ItemStack(ORKULLUN_INGOT.get()), new ItemStack(BLIZZARD_ROD.get()), ItemStack.EMPTY);
+		level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+		var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(30000, 64, 16, 30001, 65, 17), e -> true);
+		// With no wand there is no output, so removing the block drops exactly the ingot and the
+		// rod, in that order.
+		assertEquals(List.of(ORKULLUN_INGOT.get(), BLIZZARD_ROD.get()), drops.stream().map(e -> e.getItem().getItem()).toList());
+	}
 }
